When an alliance instance is booked in the second half of an hour, the time chooser opens on a start that has already passed. It should open on the next half past still ahead, rolling over to 00:30 late in the evening, so players can confirm straight away.

On start, the dialog passes `date.getHours() * 60 + 30` to `zoneChooser.initiate`, so the chooser always opens at half past the current hour and never looks at the minutes. In the first half of an hour that is a sensible suggestion. In the second half it is a time that is already gone, and the player has to move the chooser before the suggestion is any use.

I want to keep the half past convention and only decide which hour it belongs to. Offering the nearest full or half hour would be tighter, but it would hand the chooser values such as 900, and I would first have to check that it accepts starts off the half past mark. Advancing the hour once the minutes reach 30 gives the same kind of value as today. The calculation takes the `Date` as a parameter, so it stays apart from the call to the chooser, and the duration argument of 1 and the null stay as they are.

At 14:10 both the present and the new calculation give 870. At 14:45 the present one gives 870, which is 14:30 and past, while the new one gives 930, which is 15:30. At exactly 14:30 the slot is just beginning, so I count it as gone and also offer 930. From 23:30 on, adding an hour would give 1470, beyond the minutes of a day, so the hour wraps and the result is 30. Whether such an early minute is then booked for the following day depends on the conversion done when the time is sent. That still has to be checked, though a player who picks 00:30 by hand in the evening probably meets the same question already.

The opening comment says the chooser starts from the current hour, which stops being true, so it needs new wording. `DialogUtils` creates the dialog with just a context, and that keeps working. A test should pin minutes 29 and 30 of an ordinary hour, and 23:29 against 23:30.

@@ -1,6 +1,6 @@
 /*
  * Books an alliance instance in two round trips. onStart reads the group id from a one-shot extra,
- * puts the instance name in the title, and starts the time chooser from the current hour.
+ * puts the instance name in the title, and starts the time chooser from the next half past.
  * Confirming sends the chosen start time. The server replies with a start_t, which is shown in a
  * second confirmation. Accepting that sends the confirm request with the returned time, broadcasts
  * message_refresh to the current activity, and closes the dialog.
@@ -97,8 +97,21 @@
         showTitle(UIUtility.getString(R.string.book_alli_instance_title, name));
 
         Date date = new Date();
-        // Date.getHours gives the local hour, so the chooser starts at half past the current hour
-        // in minutes of the day. For example, at 14:10 it gives 14 * 60 + 30 = 870.
-        zoneChooser.initiate(date.getHours() * 60 + 30, 1, null);
+        // The chooser opens on a start time that has not passed yet.
+        zoneChooser.initiate(getUpcomingStartMinutes(date), 1, null);
+    }
+
+    /**
+     * Returns the next half past after the given time, in minutes of the local day. From 23:30 on
+     * it wraps to 00:30. For example, 14:10 gives 870, 14:45 gives 930 and 23:45 gives 30.
+     */
+    private static int getUpcomingStartMinutes(Date now)
+    {
+        int hour = now.getHours();
+        if (now.getMinutes() >= 30)
+        {
+            hour = (hour + 1) % 24;
+        }
+        return hour * 60 + 30;
     }
 }
